The bridge tests only ever read the page's answer after the system step has been played. Nothing checks that the bridge really waits for the picker, camera, cropper, Dropbox chooser, viewer or save dialog before it answers. Suppose a bridge answered early and then again once the result came in. The tests would still pass, because only the last evaluated script is looked at, yet a real page would act on the early answer. The tests should also check that the page has not been answered for a request before the system step that should trigger the answer.

Every test here follows the same rhythm. It calls a bridge method with a callback id, plays the system's part through onActivityResult or onRequestPermissionsResult, and then calls heard(id). heard idles the main looper and takes the WebView's last evaluated script. It asserts that the script starts with "javascript:NativeBridge.callCallback(" + id + ",[", and returns the arguments. Because only the last script is kept, this shows what the page heard at the end. It does not show whether the page heard something earlier.

That leaves a real hole for the asynchronous calls. Take previewDocument on a local file. The comment says "0" comes only after the viewer returns under request code 10043. Suppose the bridge evaluated "javascript:NativeBridge.callCallback(20,[0])" as soon as it started the viewer, and again after onActivityResult. Then heard(20) would return "0" both times and the test would pass. The same goes for the document picker, the photo library, the camera permission request, the capture-then-crop sequence, the Dropbox chooser and the save dialog. On a real page an early callback resolves the promise before the user has picked anything, so the wait is worth pinning down.

I want a second helper beside heard that asserts silence for an id. It runs the main looper exactly as heard does, so that an answer the bridge posted rather than evaluated directly is caught as well. It then reads the last evaluated script and asserts that the script does not start with the callback head for that id. The prefix is now needed in two places, so I pull it into a small static method building the head from the id. heard uses that method instead of its inline concatenation; what heard checks and returns stays exactly as before.

The script can be null. In picksFilesAsPathsAndCancelReportsZeros, chooseFileWithExtensions(5) is the first bridge call of the test. The activity probably evaluates nothing of its own in between. So the silence check must accept null as "not answered" rather than throw on startsWith. It passes the script as the failure message, as heard does. Then a premature answer shows its arguments in the failure.

I also checked that the prefix test cannot confuse neighbouring ids. The head ends in ",[", so the head for 1 is "...callCallback(1,[" and cannot match a script for id 10, which reads "...callCallback(10,[". Reusing ids across tests does no harm, because each test starts from a fresh activity and WebView in start.

Next, where the check belongs. It goes only where the bridge has visibly started a system step. It goes after the picker intent for id 5 and after the library picker for id 8. For the camera it goes after the permission request for id 11 and after the crop screen is started for id 12. The capture result alone must not answer; the cropper's result does. It also goes after the GET_DIRECT chooser for id 15, after the viewer start for id 20 and after the create-document intent for id 22. I leave it out of showFileOptions, previewDocument on web links and the first chooseFile without a handler. Those are documented to answer "0" or "0,0" at once, so silence there would be wrong.

An alternative would be to let heard collect every evaluated script and assert that exactly one callback for the id arrived. The shadow only exposes the last evaluated script, though. Tracking all of them would mean hooking evaluateJavascript, which is more machinery than this needs. Checking silence right before the system step covers the case that matters: an answer sent before the result exists.

The camera case deserves a second look. After onActivityResult(10001, OK, null) the test takes the 203 intent and runs the real CropImageActivity. Placing the silence check for 12 right after next(203) asserts that a successful capture only starts the cropper. The existing "0,1,\"\"" assertion after the 203 result then shows where the one answer comes from. For id 11 the check sits between choosePhotoFromCamera and onRequestPermissionsResult. The bridge has asked for CAMERA at that point and must not yet have told the page anything.

The file's opening comment says each answer must be read before the next bridge call because only the last script is kept. I extend it with a sentence saying that, where the bridge waits for the system, a test also checks before that step that no answer has arrived. A reader of any test then knows why the extra call sits between the bridge call and the system step.

Nothing existing is loosened. Every current assertion and its order stay as they are, and heard behaves identically. The new checks only add failures for a bridge that answers too early. Each check idles the looper, which heard would do anyway a moment later, so test timing is unaffected.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult on the activity. It then reads the last script the WebView evaluated
  * to see which arguments the bridge passed to NativeBridge.callCallback. The system step must come
  * after the bridge call that started it. Each answer must be read before the next bridge call,
- * because only the last evaluated script is kept.
+ * because only the last evaluated script is kept. Where the bridge has to wait for the system, a
+ * test also checks before that step that no answer has reached the page yet.
  */
 package app.bridge;
 
@@ -89,13 +90,31 @@
         bridge = (DeviceBridge) shadowOf(home.webView).getJavascriptInterface("NativeDocumentInteraction");
     }
 
+    /** The start of the script that answers the callback with this id. */
+    static String head(long id) {
+        // The trailing "[" keeps ids apart, so the head for 1 never matches an answer for 10.
+        return "javascript:NativeBridge.callCallback(" + id + ",[";
+    }
+
+    /**
+     * Checks that the page has not been answered for this id yet, while the system step that
+     * should answer it is still to come.
+     */
+    void quiet(long id) {
+        // Runs posted work first, as heard does, so an answer posted too early is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(home.webView).getLastEvaluatedJavascript();
+        // Before the first answer of a test nothing may have been evaluated at all.
+        assertTrue(script, script == null || !script.startsWith(head(id)));
+    }
+
     /** What the page heard last, as the arguments of its callback. */
     String heard(long id) {
         // Runs whatever the bridge posted to the main thread, so a callback posted after a result
         // has already been evaluated.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(home.webView).getLastEvaluatedJavascript();
-        String head = "javascript:NativeBridge.callCallback(" + id + ",[";
+        String head = head(id);
         // The script is the failure message, so a test that fails here shows what the page heard.
         assertTrue(script, script.startsWith(head));
         // Cuts off the prefix and the trailing "])"; for example
@@ -163,6 +182,8 @@
         bridge.chooseFileWithExtensions("[\"csv\"]", 5);
         Intent picker = inner(next(10042));
         assertEquals("text/csv", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
+        // The picker is open, so the page must still be waiting.
+        quiet(5);
         Uri doc = Uri.parse("content://docs/a.csv");
         shadowOf(home.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("x,y".getBytes()));
         // The content URI's data is copied to a local file, and the page gets that file's path as
@@ -197,6 +218,7 @@
     public void libraryPhotosComeBackAsJpegText() throws Exception {
         bridge.choosePhotoFromLibrary(8, false);
         assertEquals("image/*", inner(next(10002)).getType());
+        quiet(8);
         home.onActivityResult(10002, OK, new Intent().setData(Uri.fromFile(image("p.png"))));
         // A successful pick answers only 0, 1 and an empty string; the image itself is fetched
         // later through convertChoosenPhoto.
@@ -227,6 +249,8 @@
         // denial.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         bridge.choosePhotoFromCamera(11);
+        // Asking for the permission alone tells the page nothing.
+        quiet(11);
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial is answered with the localized camera-permission message as a JSON string.
         assertEquals(JSONObject.quote(home.getString(R.string.messageCameraPermission)), heard(11));
@@ -246,6 +270,8 @@
         home.onActivityResult(10001, OK, null);
         // A successful capture starts the crop screen under request code 203.
         Intent crop = next(203);
+        // The capture alone does not answer; the page waits for the cropper's result.
+        quiet(12);
         // Running the real cropper on that intent produces the result intent the activity would
         // receive.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -285,6 +311,7 @@
         assertEquals("com.dropbox.android.intent.action.GET_DIRECT", chooser.getAction());
         assertTrue(chooser.hasExtra("EXTRA_APP_KEY"));
         assertEquals(2, chooser.getIntExtra("EXTRA_SDK_VERSION", 0));
+        quiet(15);
         home.onActivityResult(10006, OK, new Intent().setData(Uri.parse("https://dl.example/f.pdf")));
         // The returned link is passed on unchanged as the second argument.
         assertEquals("https://dl.example/f.pdf", arg(15, 1));
@@ -320,6 +347,7 @@
         // request code 10043; "0" comes only after the viewer returns.
         bridge.previewDocument(Uri.fromFile(pdf) + "?v=1", 20);
         assertEquals(shared(pdf), next(10043).getData());
+        quiet(20);
         home.onActivityResult(10043, OK, null);
         assertEquals("0", heard(20));
         // A missing file is answered with this message.
@@ -345,6 +373,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The save dialog suggests the source's own file name.
         assertEquals("s.txt", create.getStringExtra(Intent.EXTRA_TITLE));
+        // Nothing is copied or answered until the user has picked a location.
+        quiet(22);
         home.onActivityResult(10004, OK, new Intent().setData(target));
         assertEquals("hello", written.toString("UTF-8"));
         // After copying, the page gets the chosen URI as the second argument.
